In TinaLinkGraph, every link sits in two endpoint indices, but nothing expresses that as one operation. Each place that drops or adds a link has to remember to update the incoming side and the outgoing side separately, and the code that maintains each side is a near copy of the other. A caller that forgets one half, or a fix made to only one copy, would leave the two indices disagreeing. Please remove this duplication so that the two sides cannot drift apart. Behaviour, public methods and the order of links must stay exactly as they are.

The graph keeps two endpoint indices, fIncomingIndex keyed by a link's to() and fOutgoingIndex keyed by its from(). A link belongs in both or in neither. The present code honours that only by convention: wherever a link is dropped, removeFromIncoming and removeFromOutgoing are called back to back, and where a link becomes newly owned, addToIncoming and addToOutgoing are called the same way. Five places repeat the removal pair and one has the addition pair. In one of them both calls share a line with a comment saying the link is removed in both directions, which is really the name of an operation that does not exist yet.

The second layer of duplication is in the four helpers themselves. addToIncoming and addToOutgoing differ only in the field and in the endpoint accessor. The two removal helpers carry the same body twice: look up the inner map, return if it is absent, remove the link from its type's set, drop the set if it is empty, and drop the node's map if that is empty too. The pruning matters, because the comment on removeFromIncoming says absence must always mean no links. With two copies, a change to that rule has to be made twice, and the comment stands on only one of them.

I want to deal with both layers together. One private method, indexLink, enters a link on both sides, and its counterpart unindexLink takes it out of both. Beneath them, addToIndex and removeFromIndex each take the index, the node and the link, so the computeIfAbsent chain and the pruning exist once. The pairing of incoming with to() and outgoing with from() is then stated in just two adjacent methods, where a mismatch is easy to spot.

A smaller step would be to keep the four directional helpers and only wrap them in pairs. That tidies the call sites but leaves the twin removal bodies, which is where the subtle logic lives. The opposite half measure, parameterising the helpers without a paired operation, would make every call site longer, since each would have to pass the index and the endpoint itself. Neither gives a single place to look.

I also considered folding the nested loops over an anchor's owned sets into a shared method, since _clearLinksHostedBy and removeAnchor both walk such a map. I leave them alone. The loop in _removeAllIncidentTo filters as it goes, and the removal inside removeIf works on one link at a time, so the single link is the unit that all the sites have in common. A bulk method on top would serve only some of them and add another name to learn.

Take an anchor whose only link is A→B of type USES_TARGET, and suppose it is dropped. Today removeFromIncoming finds B's map, empties the USES_TARGET set, removes the type and then removes B from fIncomingIndex; removeFromOutgoing does the same for A in fOutgoingIndex. With unindexLink, removeFromIndex runs first with fIncomingIndex and B, then with fOutgoingIndex and A, and goes through the same steps. Both nodes end up absent, as before.

For an update, say the anchor owns A→B and A→C of one type and now reports A→C and A→D. The removeIf predicate unindexes A→B and returns true, A→C is left in place, and only A→D passes lExisting.add and gets indexed. A's outgoing set goes from A→B, A→C to A→C and then to A→C, A→D, both under the present calls and under the new ones. The sets still come from CosiSet.linkedHashSet and the incoming side is still handled first, so I expect no change in order.

Edge cases carry over because the shared body keeps the same guards. A link that is not indexed finds either no map for its node or no matching entry, and nothing breaks; the filtering path in _removeAllIncidentTo probably depends on that tolerance when a link is dropped a second time. A link from A to A is handled too, since its two entries live in separate maps under the same node. One tiny difference is that the endpoint accessor is called once per removal instead of twice when the node's map becomes empty, which is harmless for a plain accessor.

No public signature moves. FormEditor combines incomingLinks and outgoingLinks for USES_TARGET to decide whether an element has links, and it gets the same answers. The comment about ignoring unindexed links and pruning empties stays on the shared removal method, where it now covers both directions.

A test should pin the symmetry down. After an update with A→B, inDegree of B and outDegree of A should both be 1; after the host is cleared, both should be 0. The A→B, A→C to A→C, A→D update deserves a case that checks both directions and the order of A's outgoing targets, and a link from a node to itself is worth one more. Running these with assertions enabled would probably bring the class's own consistency check into play where it is asserted.

@@ -200,8 +200,7 @@
 
             for (Set<TinaLink> lLinks : lOwned.values()) {
                 for (TinaLink lLink : lLinks) {
-                    removeFromIncoming(lLink);
-                    removeFromOutgoing(lLink);
+                    unindexLink(lLink);
                 }
             }
         }
@@ -226,7 +225,7 @@
                 for (TinaLink lLink : lLinkSetForOneType) {
                     // Endpoints are matched by reference.
                     if (lLink.from() == iTde || lLink.to() == iTde) {
-                        removeFromIncoming(lLink); removeFromOutgoing(lLink);  // remove the link in both directions
+                        unindexLink(lLink);  // remove the link in both directions
                     } else  {
                         lUpdatedLinksForAnchor.add(lLink);
                     }
@@ -275,8 +274,7 @@
             // type dropped.
             if (lWanted == null) {
                 for (TinaLink lLink : lExisting) {
-                    removeFromIncoming(lLink);
-                    removeFromOutgoing(lLink);
+                    unindexLink(lLink);
                 }
                 lTypeIter.remove();
                 continue;
@@ -286,8 +284,7 @@
             lExisting.removeIf(lLink -> {
                 // Kept links stay in place, so they are not reindexed.
                 if (!lWanted.contains(lLink)) {
-                    removeFromIncoming(lLink);
-                    removeFromOutgoing(lLink);
+                    unindexLink(lLink);
                     return true;
                 }
                 return false;
@@ -303,8 +300,7 @@
 
             for (TinaLink lLink : lWanted) {
                 if (lExisting.add(lLink)) { // newly owned
-                    addToIncoming(lLink);
-                    addToOutgoing(lLink);
+                    indexLink(lLink);
                 }
             }
         }
@@ -324,8 +320,7 @@
 
         for (Set<TinaLink> lLinks : lLinksMap.values()) {
             for (TinaLink lLink : lLinks) {
-                removeFromIncoming(lLink);
-                removeFromOutgoing(lLink);
+                unindexLink(lLink);
             }
         }
 
@@ -365,13 +360,26 @@
         return null;
     }
 
-    private void addToIncoming(TinaLink iLink) {
-        fIncomingIndex.computeIfAbsent(iLink.to(), k -> CosiMap.hashMap())
-            .computeIfAbsent(iLink.type(), k -> CosiSet.linkedHashSet()).add(iLink);
-    }
-
-    private void addToOutgoing(TinaLink iLink) {
-        fOutgoingIndex.computeIfAbsent(iLink.from(), k -> CosiMap.hashMap())
+    /**
+     * Enters the link in both endpoint indices: incoming under its target, outgoing under its
+     * source.
+     */
+    private void indexLink(TinaLink iLink) {
+        addToIndex(fIncomingIndex, iLink.to(), iLink);
+        addToIndex(fOutgoingIndex, iLink.from(), iLink);
+    }
+
+    /**
+     * Undoes indexLink, so it must pair each index with the same endpoint.
+     */
+    private void unindexLink(TinaLink iLink) {
+        removeFromIndex(fIncomingIndex, iLink.to(), iLink);
+        removeFromIndex(fOutgoingIndex, iLink.from(), iLink);
+    }
+
+    private void addToIndex(Map<LinkNode, Map<TinaLinkType, Set<TinaLink>>> iIndex, LinkNode iNode,
+            TinaLink iLink) {
+        iIndex.computeIfAbsent(iNode, k -> CosiMap.hashMap())
             .computeIfAbsent(iLink.type(), k -> CosiSet.linkedHashSet()).add(iLink);
     }
 
@@ -379,8 +387,9 @@
      * Ignores links that are not indexed. Prunes empty sets and maps so that absence always means
      * no links; indicesMatchOwnership compares against rebuilt maps that have no empty entries.
      */
-    private void removeFromIncoming(TinaLink iLink) {
-        Map<TinaLinkType, Set<TinaLink>> lMap = fIncomingIndex.get(iLink.to());
+    private void removeFromIndex(Map<LinkNode, Map<TinaLinkType, Set<TinaLink>>> iIndex, LinkNode iNode,
+            TinaLink iLink) {
+        Map<TinaLinkType, Set<TinaLink>> lMap = iIndex.get(iNode);
         if (lMap == null) return;
 
         Set<TinaLink> lSet = lMap.get(iLink.type());
@@ -388,19 +397,7 @@
             lSet.remove(iLink);
             if (lSet.isEmpty()) lMap.remove(iLink.type());
         }
-        if (lMap.isEmpty()) fIncomingIndex.remove(iLink.to());
-    }
-
-    private void removeFromOutgoing(TinaLink iLink) {
-        Map<TinaLinkType, Set<TinaLink>> lMap = fOutgoingIndex.get(iLink.from());
-        if (lMap == null) return;
-
-        Set<TinaLink> lSet = lMap.get(iLink.type());
-        if (lSet != null) {
-            lSet.remove(iLink);
-            if (lSet.isEmpty()) lMap.remove(iLink.type());
-        }
-        if (lMap.isEmpty()) fOutgoingIndex.remove(iLink.from());
+        if (lMap.isEmpty()) iIndex.remove(iNode);
     }
 
     /**
